Repeating tasks in the timer are only available at a fixed rate: the next hand-off falls due one period after the last due time, however long the work takes. A task slower than its period can therefore overlap itself on a pool or pile up on a busy UI thread. Callers should also be able to ask for a repeating task whose wait starts when the previous run has ended, on a chosen executor, the UI or the default one. It must be cancellable, survive a run that throws, and run only once if the wait is not positive. Existing scheduling stays unchanged.

The timer thread never runs the work itself. It hands the runnable to an executor, then moves a periodic item's due time forward by the period and puts it back into the queue after the hand-off. Nothing in that cycle knows when the runnable finishes, or even whether it has started. The repeat is therefore fixed-rate by construction, and `periodicSchedule` and its two shorthands offer no other rhythm.

That suits a cheap tick and suits slow work badly. Take a delay of 0, a period of 500 ms and a runnable that needs 1200 ms. Today the hand-offs fall due at 0, 500 and 1000 ms, so the second and third are both made before the first run ends at 1200 ms. If the executor has several threads, the runs overlap. If it has one, as the UI does, they queue up and then follow each other with no gap.

With a wait counted from the end of a run, the same numbers give a first run from 0 to 1200 ms, a second item due at 1700 ms and, after another 1200 ms of work, a third due at 3400 ms. A runnable that takes next to no time still repeats at roughly 500 ms. Time spent waiting in the executor's own queue pushes the next run back as well, which is exactly what I want on a busy UI thread.

I could put a flag on the queued item and let the thread's loop skip the put-back for such items. That spreads the new rule over the item's constructors, its hand-off and its cancellation, and makes an executor's thread responsible for returning an item the loop already took. A chain of one-shot items is smaller: `FixedDelayTask` is itself the runnable given to `singleShotSchedule`, and once the caller's work returns it queues its own successor. The loop needs no new case, and the fixed-rate path keeps its behaviour.

The price is that the handle can no longer be the queued item, because there is a fresh item for each run. `FixedDelayTask` is the handle instead and remembers the latest item in `mNext`. The opening comment says that every scheduling call returns the queued item, so it has to describe this exception. I also want a remark inside `periodicSchedule` saying that its due times ignore the length of a run, since that is the difference a caller has to choose by.

Cancellation is where a chain can go wrong. If `cancel()` slipped in between the check for a stop and the queueing of the next item, it would cancel an item already used up and the chain would carry on. Both `scheduleNext` and `cancel()` are therefore synchronized on the task. Either the stop comes first and nothing more is queued, or the new item is stored first and `cancel()` reaches it. The caller's runnable runs outside that lock, so a long run does not block a cancel, and a runnable may cancel its own series. A run already handed to the executor is not withdrawn; only the following ones are.

An exception must not end the series silently. If the work threw straight out of `run()`, the line that queues the successor would never be reached. I catch `Throwable` around the caller's runnable, in the same manner as the rest of this class, and then go on to the next wait. An executor that refuses or drops a run is another matter: `run()` never executes, so no successor is queued and the series stops there. I accept that, since there is no end of a run to count from.

A wait of zero or less needs a decision. Queueing the successor at once would make a loop that spins as fast as the executor allows, which nobody is likely to want from a timer. I let such a task run once and stop.

The interface gains three methods that mirror the existing trio: one taking an executor, one for the UI and one for the default executor. Present callers go through `YFTimer.instance()` and keep the signatures they use. The trailer check test replaces the instance with a dynamic proxy, which copes with additional methods. Any other class that implements `IYFTimer` directly would have to add them, and that still has to be checked, though I think there is probably none.

A test should use its own timer instance and an executor it controls. It should hold the first run open for longer than the wait and assert that no second hand-off happens, then release it and expect one. Further cases are a runnable that throws and is still repeated, a cancel during a run after which nothing is handed over, a cancel during the wait, and a zero wait that gives exactly one run. Assertions on lower bounds and ordering are safer than exact times.

@@ -2,7 +2,9 @@
  * Runs delayed and periodic tasks from one daemon thread that waits on a DelayQueue. When an item
  * is due, the thread hands its runnable to that item's own executor, so scheduled runnables never
  * run on the timer thread. Periodic items get their due time moved forward by the period and are
- * put back into the queue after each hand-off. Each scheduling call returns the queued item as its
+ * put back into the queue after each hand-off. A fixed-delay task is a chain of one-shot items, each
+ * queued when the run before it has ended; its handle stops the chain and cancels the latest item.
+ * Every other scheduling call returns the queued item as its
  * handle; cancelling it marks the item, sets its due time to zero and re-queues it so the thread
  * drops it. Cancelling the timer queues an exit marker and waits for the thread to end.
  */
@@ -38,6 +40,11 @@
         Cancelable periodicSchedule(Runnable runnable, long delay, long period, TimeUnit timeUnit, Executor result);
         Cancelable scheduleUI(Runnable runnable, long delay, long period, TimeUnit timeUnit);
         Cancelable schedule(Runnable runnable, long delay, long period, TimeUnit timeUnit);
+        // The pause is counted from the end of a run, so the runs of one task never overlap. With a
+        // pause of zero or less the task runs once.
+        Cancelable fixedDelaySchedule(Runnable runnable, long delay, long pause, TimeUnit timeUnit, Executor result);
+        Cancelable scheduleUIFixedDelay(Runnable runnable, long delay, long pause, TimeUnit timeUnit);
+        Cancelable scheduleFixedDelay(Runnable runnable, long delay, long pause, TimeUnit timeUnit);
         Executor withDelay(Executor executor, long delay, TimeUnit timeUnit);
     }
 
@@ -168,6 +175,8 @@
         @Override
         public Cancelable periodicSchedule(Runnable runnable, long delay, long period, TimeUnit timeUnit, Executor executor) {
 
+            // Fixed rate: the due times ignore how long a run takes, so slow runs can overlap or
+            // pile up in the executor. fixedDelaySchedule() waits for the end of each run.
             DelayedRunnable r = new DelayedRunnable(runnable, executor, delay, period, timeUnit, mQueue);
             mQueue.add(r);
             return r;
@@ -181,6 +190,24 @@
         @Override
         public Cancelable schedule(Runnable runnable, long delay, long period, TimeUnit timeUnit) {
             return periodicSchedule(runnable, delay, period, timeUnit, DefaultExecutor.instance());
+        }
+
+        @Override
+        public Cancelable fixedDelaySchedule(Runnable runnable, long delay, long pause, TimeUnit timeUnit, Executor executor) {
+
+            FixedDelayTask task = new FixedDelayTask(runnable, pause, timeUnit, executor);
+            task.scheduleNext(delay);
+            return task;
+        }
+
+        @Override
+        public Cancelable scheduleUIFixedDelay(Runnable runnable, long delay, long pause, TimeUnit timeUnit) {
+            return fixedDelaySchedule(runnable, delay, pause, timeUnit, new ChainableFuture.GuiExecutor());
+        }
+
+        @Override
+        public Cancelable scheduleFixedDelay(Runnable runnable, long delay, long pause, TimeUnit timeUnit) {
+            return fixedDelaySchedule(runnable, delay, pause, timeUnit, DefaultExecutor.instance());
         }
 
         @Override
@@ -195,6 +222,49 @@
         // ----------
         // Internals
         // ----------
+
+        /**
+         * The lock makes cancel() and the queueing of the next item exclusive, so no item can be
+         * queued after a cancel. It is not held while the caller's runnable runs.
+         */
+        private class FixedDelayTask implements Runnable, Cancelable {
+
+            private final Runnable mTask;
+            private final long mPause;
+            private final TimeUnit mTimeUnit;
+            private final Executor mTaskExecutor;
+            private Cancelable mNext = null;
+            private boolean mStopped = false;
+
+            private FixedDelayTask(Runnable task, long pause, TimeUnit timeUnit, Executor executor) {
+
+                mTask = task;
+                mPause = pause;
+                mTimeUnit = timeUnit;
+                mTaskExecutor = executor;
+            }
+
+            private synchronized void scheduleNext(long delay) {
+                if (!mStopped) {
+                    mNext = singleShotSchedule(this, delay, mTimeUnit, mTaskExecutor);
+                }
+            }
+
+            @Override
+            public void run() {
+                // A failing run must not end the chain.
+                try {
+                    mTask.run();
+                } catch (Throwable ignored) {}
+                if (mPause > 0) scheduleNext(mPause);
+            }
+
+            @Override
+            public synchronized void cancel() {
+                mStopped = true;
+                if (mNext != null) mNext.cancel();
+            }
+        }
 
         private static class DelayedRunnable implements Delayed, Cancelable {
 
